Tests that walk the emoji keyboard reach a package only by its position: they tap a child of the tab strip by index, or set the pager's page by number. Package order differs between scenarios: one test sees pk01 second, another sees it third, after pk04. So every positional tap quietly depends on the order. Tests should be able to name the package or the recommend/preload tab they want, in the same form the tab list already reports. They should reach it by tapping its tab or by swiping to its page, and then check which tab is showing. They also need to open the keyboard inside a chat they have already opened, not only the default one.

The helper already knows how to describe the keyboard's tabs. `tabs` turns each package of the pager's adapter into a string: the guid for ordinary packages, and "tab_type:name" for the recommend and preload tabs. `tabViews` returns the row of tab views from the strip. `grid` waits until the first grid of the shown page holds a given number of cells. What is missing is the link between those pieces. A test that wants pk01 has to work out its index itself and write `tabViews(keyboard).getChildAt(1).performClick()`.

That index is not stable. In one chat scenario the first two tabs are pk00 and pk01. After the store has been used, the order is pk00, pk04, pk01, pk02, 0:推荐, 1:节日贴纸. There pk01 sits at position 2. A test that hard-codes a position either taps the wrong package or has to be rewritten whenever the fixture data changes. The assertion that follows, a grid of a certain size, is then the only thing that would catch the mix-up, and only by accident.

I want a way to say "show pk01" and get back its first grid once it has the expected number of cells. The identifier should be exactly the string `tabs` produces. A test can then assert the tab list and navigate with the same vocabulary, including the special tabs such as "0:推荐". I add a private `index` that looks the identifier up in `tabs(keyboard)`. If it is not there, it throws an IllegalArgumentException that names the tab and lists the tabs that do exist. For "pk99" against the list above, the message reads "No tab pk99 in [pk00, pk04, pk01, pk02, 0:推荐, 1:节日贴纸]". Today the equivalent mistake is a plain getChildAt returning null, or silently tapping another package.

There are two ways a user reaches a package: tapping its tab, or swiping the pager. Both are worth driving, because they go through different code in the keyboard. The tab click has to move the pager, and the page change has to highlight the tab. `select` taps the tab view at the looked-up index. It then idles until the pager's current page is that tab, and returns `grid(keyboard, cells)`. `swipe` sets the pager's current item directly and returns the grid the same way. With the list above, `select(keyboard, "pk01", 3)` taps strip child 2. Before, a test had to know the 2. `swipe(keyboard, "0:推荐", n)` moves the pager to page 4.

To let a test check where it ended up, I add `current`. It returns `tabs(keyboard).get(pager(keyboard).getCurrentItem())`. This rests on the adapter's package list lining up with its pages, which is probably so: `grid` already instantiates the item at the current index from the same adapter that `tabs` reads. Right after `open()` it should give "pk00", the default package whose grid holds the 3 emojis and the delete key. `select` uses it as its wait condition, so a tab click that never moves the pager fails in `idleUntil` and does not go on to inspect the wrong page's grid.

Waiting on the page first and then on the grid matters. The grid wait alone could succeed too early if the previous page happens to have the same number of cells. Two packages of three emojis plus delete would both show four. Waiting for `current` to match first makes the cell count refer to the right page.

The second gap is `open()`. It always signs in as the secretary and opens the default chat. A test that opens the chat with "1" through `chat(String, String)`, or wants the keyboard after doing something else in the chat first, cannot get a ready keyboard from it. I split it. The new `open(ChatActivity chat)` clicks the emoticon button in the given chat, finds `bqmm_keyboard`, and waits for the four-cell default grid. `open()` becomes `open(chat())`. Callers of `open()` get the same keyboard after the same steps, so the existing keyboard and store tests are unaffected. I reword both doc comments so the no-argument one still says which chat it uses.

The raw ids 0x14000004 and 0x14000002 are about to be used by more methods, directly or indirectly. I give them named constants next to the class declaration and use them in `pager` and `tabViews`. This is not a general clean-up. The new navigation reads through both, and a name says which view each number means. They stay private, and the values are unchanged, so `pager` and `tabViews` return what they return now.

I considered the alternative of having `select` take an int and keeping the positional style. It would not fix the brittleness, which is the whole point. I also considered searching the tab views for text or a tag. The tab views probably show icons rather than the guid, and matching by index into the adapter's own package list is what `tabs` already trusts. The tab strip's child count matched the package count (6) in the keyboard test, which supports indexing the strip with the adapter index.

Edge cases: an unknown identifier fails fast with the list of known tabs. Selecting the tab already shown taps it, finds `current` already equal, and just waits for the grid, which is harmless. A tab whose page never reaches the requested cell count times out in `idleUntil`, as `grid` does today. Tests for this should pin down a few things: after `open()` the current tab is "pk00"; `select` by guid lands on the same page as `swipe` by that guid; the special "0:推荐" tab is reachable by name; and an unknown name raises the exception with the tab list in the message.

@@ -27,6 +27,12 @@
  */
 public class ChatKeyboard {
 
+	/** The view pager holding one page per package. */
+	private static final int PAGER_ID = 0x14000004;
+
+	/** The scrolling strip of package tabs above the pages. */
+	private static final int TAB_STRIP_ID = 0x14000002;
+
 	/** Signs in as the personal secretary and opens the chat with 王经理. */
 	public static ChatActivity chat() {
 		AppTest.follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
@@ -40,9 +46,13 @@
 		return AppTest.open(ChatActivity.class, intent);
 	}
 
-	/** The keyboard open, once it has fetched its default package (3 emojis and the delete key). */
+	/** The keyboard open in the default chat, once it has fetched its default package (3 emojis and the delete key). */
 	public static BQMMKeyboard open() {
-		ChatActivity chat = chat();
+		return open(chat());
+	}
+
+	/** The keyboard open in this chat, once it has fetched its default package (3 emojis and the delete key). */
+	public static BQMMKeyboard open(ChatActivity chat) {
 		chat.findViewById(R.id.iv_emoticons_normal).performClick();
 		BQMMKeyboard keyboard = (BQMMKeyboard) chat.findViewById(R.id.bqmm_keyboard);
 		grid(keyboard, 4);
@@ -50,7 +60,7 @@
 	}
 
 	public static ViewPager pager(View keyboard) {
-		return (ViewPager) keyboard.findViewById(0x14000004);
+		return (ViewPager) keyboard.findViewById(PAGER_ID);
 	}
 
 	/** Each tab's package guid, or "tab_type:name" for the recommend and preload tabs. */
@@ -62,9 +72,44 @@
 		return tabs;
 	}
 
+	/** The tab of the shown page, in the form tabs gives it. */
+	public static String current(View keyboard) {
+		return tabs(keyboard).get(pager(keyboard).getCurrentItem());
+	}
+
+	/** The position of this tab, in the form tabs gives it. */
+	private static int index(View keyboard, String tab) {
+		List<String> tabs = tabs(keyboard);
+		int index = tabs.indexOf(tab);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab " + tab + " in " + tabs);
+		}
+		return index;
+	}
+
 	/** The tab views of the strip. */
 	public static ViewGroup tabViews(View keyboard) {
-		return (ViewGroup) ((ViewGroup) keyboard.findViewById(0x14000002)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) keyboard.findViewById(TAB_STRIP_ID)).getChildAt(0);
+	}
+
+	/**
+	 * Shows this tab ("pk01", "0:推荐", ...) by tapping it in the strip, and gives its first grid once it holds
+	 * this many cells.
+	 */
+	public static GridView select(View keyboard, String tab, int cells) {
+		tabViews(keyboard).getChildAt(index(keyboard, tab)).performClick();
+		AppTest.idleUntil(() -> tab.equals(current(keyboard)));
+		return grid(keyboard, cells);
+	}
+
+	/**
+	 * Shows this tab ("pk01", "0:推荐", ...) by swiping the pager to its page, and gives its first grid once it
+	 * holds this many cells.
+	 */
+	public static GridView swipe(View keyboard, String tab, int cells) {
+		pager(keyboard).setCurrentItem(index(keyboard, tab));
+		AppTest.idleUntil(() -> tab.equals(current(keyboard)));
+		return grid(keyboard, cells);
 	}
 
 	/** The first grid of the shown page, once it holds this many cells. */
